The watch faces page test only ever leaves the page with both the date and the activity gauge on. Because the two values are equal, it would still pass if the page mixed the two options up, or always answered true for either. Please make the test able to tell them apart. It should cover the date off with the gauge on, and the date on with the gauge switched on and then off again. An option missing from the result must still count as a failure. The existing checks should stay as they are.

The test opens the page with a style of 2 and the date extra set to true, turns the gauge switch on, goes back, and expects true for both the date and the gauge. The weakness lies in the choice of values. Two booleans that are always equal, and always true, say nothing about which one the page put under which key. The assertions look specific because they name two different extras, but the data behind them cannot separate one from the other.

Suppose the page wrote the date value under the gauge key. With the present inputs the date is true, so the gauge extra reads true and assertTrue passes. The gauge switch could be ignored entirely and nobody would know. The same goes for a page that always writes true for the date: the input is true, the output is true, and the check is satisfied. Both are easy slips in code that fills several similar extras in a row, and this test is the natural place to catch them.

The cure is to give the two options opposite values, once in each direction. With the date off and the gauge on, a page that copies the date into the gauge extra returns false where true is expected, and the case fails. A page that always writes true for the date fails there too, because false is expected. With the date on and the gauge off, a page that always writes true for the gauge fails. One mixed case alone would leave a constant true for one of the options unnoticed, so I want both.

For the gauge-off case I turn the switch on and then off again before going back, instead of leaving it untouched. An untouched switch would only show what the page starts with. Moving it both ways shows that the result follows the position the switch is in when the user leaves, so a page that merely remembers that the gauge was once turned on returns true and fails. It also means that I do not have to assume anything about the initial position of the switch.

The defaults passed to getBooleanExtra need care. The existing comment explains that the false default makes a missing extra fail, and that holds only where true is expected. If I expected false and kept false as the default, an absent extra would read as false and pass by chance. So wherever a case expects false, the default has to be true: a missing date extra then reads true and assertFalse rejects it. Where true is expected the default stays false, as it is today.

All the cases need the same device, style and start-up, and only the date differs. Copying that set-up into each case would repeat the extra keys, which are written out as strings, so I would rather turn the existing set-up into a small private method that takes the date as its parameter and returns the opened page. The existing case calls it with true, so it gets the same intent as before and keeps every assertion it has. The main looper is still idled before the page is handed over, so each case starts from a settled screen.

Some comments have to follow. The opening one says the date option is on, which is no longer true of every case, and it should say why the mixed values matter. The remark that the first assertion checks the gauge row needs to name the test that does so, since the set-up now sits apart from that assertion. The new cases do not repeat the row text check, because they use the same device pairing and style.

What remains to be confirmed is the page's own behaviour when the date is off. It probably writes both extras every time, since the class comment says it hands back the date and gauge options on leaving. If it instead left an option out when it is off, the new cases would fail, and that is the right outcome: a receiver could not tell an option that is off from one that was never sent. I also assert RESULT_OK in both new cases, so that a false value is only accepted as part of a completed result.

@@ -1,10 +1,12 @@
 /*
- * Builds the screen with a style of 2 and the date option on. It turns the activity gauge switch
- * on, presses back, and reads the result code and result extras through ShadowActivity.
+ * Builds the screen with a style of 2 and the date option on or off. Each case sets the activity
+ * gauge switch, presses back, and reads the result code and result extras through ShadowActivity.
+ * Two cases give the date and the gauge opposite values, so that a mix-up of the two shows.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.watchfaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchFacesActivityTest {
 
-    @Test
-    public void leavingThePageReturnsTheFaceAndItsOptions() {
+    /** Opens the page with style 2 and the given date option, ready for the switch to be set. */
+    private static WatchFacesActivity openPage(boolean date) {
         UserDeviceSdk watch = new UserDeviceSdk();
         watch.setAppModel(ConfigDeviceModel.ONCOACH900);
         // The app model and the SDK category are set to different values. With this pairing the
-        // screen shows the activity gauge row, which the first assertion checks.
+        // screen shows the activity gauge row, as leavingThePageReturnsTheFaceAndItsOptions checks.
         watch.setSdkCategory(SdkDeviceType.ONCOACH500);
         // The extra keys are written out as strings, so they must match the keys the activity
         // uses. Renaming either side breaks this test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchFacesActivity.class)
                 .putExtra("com.torrodex.decathlonconnect.extra.USER_DEVICE", watch)
                 .putExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_STYLE", 2)
-                .putExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_DATE", true);
+                .putExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_DATE", date);
         WatchFacesActivity page = Robolectric.buildActivity(WatchFacesActivity.class, intent).setup().get();
         // Runs the work posted during setup before the views are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    @Test
+    public void leavingThePageReturnsTheFaceAndItsOptions() {
+        WatchFacesActivity page = openPage(true);
 
         assertTrue(SharedSteps.texts(page.binding.settingsButtonDisplayModeActivityGauge).contains(page.getString(R.string.watch_face_display_activity_gauge)));
         // Checks the switch directly on its inner button rather than tapping the row.
@@ -65,4 +73,31 @@
         assertTrue(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_DATE", false));
         assertTrue(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_ACTIVITY_GAUGE", false));
     }
+
+    @Test
+    public void dateOffComesBackOffWhenTheGaugeIsOn() {
+        WatchFacesActivity page = openPage(false);
+        page.binding.settingsButtonDisplayModeActivityGauge.binding.switchButton.setChecked(true);
+        page.onBackPressed();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        // Where false is expected the default is true, so a missing extra still fails.
+        assertFalse(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_DATE", true));
+        assertTrue(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_ACTIVITY_GAUGE", false));
+    }
+
+    @Test
+    public void gaugeTurnedBackOffComesBackOffWhenTheDateIsOn() {
+        WatchFacesActivity page = openPage(true);
+        // On and then off again: the result must follow the last position of the switch.
+        page.binding.settingsButtonDisplayModeActivityGauge.binding.switchButton.setChecked(true);
+        page.binding.settingsButtonDisplayModeActivityGauge.binding.switchButton.setChecked(false);
+        page.onBackPressed();
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_DATE", false));
+        assertFalse(result.getBooleanExtra("com.torrodex.decathlonconnect.extra.WATCH_FACE_ACTIVITY_GAUGE", true));
+    }
 }
